The hot-word grid on the search page always has three columns. That number is written into the adapter in several separate spots: the grid's column count, the row and column arithmetic, the check that drops the right margin on the last column, and the cell-width division. Wide screens such as tablets or landscape layouts cannot show more hot words per row, and changing the count means editing each spot by hand. The screen that hosts the list should be able to choose the number of columns. The default must stay three, so the layout is unchanged when nobody asks for another count.

Today the header holder sets the column count and the cell width once. The HotHeaderHolder constructor calls gridLayout.setColumnCount(3). It then stores gridWidth as the screen width, minus the grid's left and right padding, minus two item spacings, divided by 3. In bindHeaderView each hot word gets row i / 3 and column i % 3. It gets a top margin when row > 0 and a right margin when col != 2. Its width is hotHolder.gridWidth. All of these numbers assume three columns. If only one of them changes, the grid breaks: the wrong cell loses its right margin, or the widths no longer add up to the screen.

I want a single count, held by the adapter, that every one of those spots reads. I will add an int field that starts at a default constant of 3, plus a package-private setter next to showHotWords. HotWordFragment builds the adapter with five arguments and calls only showHotWords and refreshHistory. It never calls the setter, so it gets exactly the grid it gets today. I prefer a setter to a sixth constructor argument. A setter leaves the existing construction call untouched, and a host can change the count later, for example after it measures its own width. The setter calls notifyDataSetChanged so the header is bound again with the new count.

The awkward part is that the holder fixes both the column count and the cell width when it is created. The header holder is made once and then rebound, so a count that changes afterwards would never reach it. I will keep only the part that really is fixed per holder: the width left over after the grid's padding. The holder will store that as availableWidth. It will also get a small method that turns a column count and a spacing into a cell width. The formula is the available width, minus (columns - 1) gaps, divided by columns, and the comment explains why there is one gap fewer than there are columns. bindHeaderView already calls removeAllViews at the start of every bind. Right after that it will call setColumnCount with the current count and compute the cell width once for the loop. I call setColumnCount after the children are gone so that no old cell sits at a column index the new count no longer has.

Inside the loop, i / 3 and i % 3 become i / columns and i % columns. The last-column test becomes col != columns - 1. lp.width takes the width computed for this bind. The line that replaces the column spec with an undefined index and weight 1 stays as it is. GridLayout then places cells by itself inside the column count I just set, so its wrapping matches the row index I compute.

Here is a worked example. The screen is 1080px wide, the padding totals 40px and the spacing is 60px. With the default count, the available width is 1040 and the cell width is (1040 - 120) / 3 = 306. That is the same number the old constructor produced, so the default layout does not move. With four columns the cell width is (1040 - 180) / 4 = 215 by integer division. Take i = 5. With three columns it lands on row 1, column 2, which is the last column, so it gets a top margin and no right margin. With four columns it lands on row 1, column 1, so it gets both a top and a right margin. Take i = 3 with four columns. It is row 0, column 3, so it gets neither margin.

A count below one cannot be allowed. Zero would divide by zero both in i / columns and in the cell-width formula. A negative count would give negative widths. The setter will throw IllegalArgumentException for such values. I choose to throw rather than quietly ignore the value, so that a caller passing a bad count finds out right away. If the setter gets the count it already has, it returns without redrawing, which saves a pointless full rebind. One column is a valid edge case. Every cell is then in the last column, so none gets a right margin, and the cell width equals the whole available width because there are no gaps.

Several comments become false with this change. The file's header comment says the hot words sit in a three-column grid. The loop says "three hot words per row". The margin example speaks only of column 2 as the last column. The holder's old comment and its 1080px example describe a division by three that is fixed at creation time. I will reword all of them. The numeric example moves to the new width method, where it still gives 306 for three columns. I will leave the history rows, the click listeners, hasHeader and getHistoryWord alone. None of them depends on the column count.

The setter is package-private, like the adapter's constructor and its other entry points. Only code in the same package uses this adapter. The count lives in the adapter rather than in the holder because the adapter owns the data and decides when to redraw. The holder only receives the count at bind time.

A test should check three things with the default count. The grid should report a column count of three. Every cell not in column 2 should get the right margin. The cell width should match the old formula for some screen and padding. With the count set to four, the column count should be four, cells in columns 0 to 2 should carry the right margin, the cell in column 3 should not, and the width should follow the four-column formula. Setting zero should throw. Setting the count the adapter already has should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Drives the search page's RecyclerView: an optional header holds the hot words in a three-column
- * grid plus the history title and clear button, and the rows after it are the stored history
+ * Drives the search page's RecyclerView: an optional header holds the hot words in a grid (three
+ * columns unless setHotWordColumns says otherwise) plus the history title and clear button, and
+ * the rows after it are the stored history
  * words. Hot words arrive through showHotWords, history is read from SearchHistory by
  * refreshHistory, and both end in notifyDataSetChanged. Clicks on hot words, history rows and the
  * clear button go to small listener classes that post SearchWordEvents on the shared bus or call
@@ -59,6 +60,11 @@
      * columns and in the header's cell-width sum.
      */
     private final int itemSpacing;
+    private static final int DEFAULT_HOT_WORD_COLUMNS = 3;
+    /**
+     * How many hot words share one grid row; read on every header bind.
+     */
+    private int hotWordColumns = DEFAULT_HOT_WORD_COLUMNS;
     private final int redColor;
     private final int grayColor;
     /**
@@ -82,6 +88,21 @@
                 .fromString()
                 .centerCrop()
                 .placeholder(PlaceholderDrawable.create(context));
+    }
+
+    /**
+     * Sets how many hot words share one grid row; the default is three. A new count redraws the
+     * list, and the header works out its cell width again on the next bind.
+     */
+    void setHotWordColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == hotWordColumns) {
+            return;
+        }
+        hotWordColumns = columns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +158,9 @@
 
         // The grid is rebuilt from scratch on each bind, so rebinding never duplicates cells.
         hotHolder.gridLayout.removeAllViews();
+        int columns = hotWordColumns;
+        hotHolder.gridLayout.setColumnCount(columns);
+        int cellWidth = hotHolder.cellWidth(columns, itemSpacing);
         int size = hotWords.size();
         for (int i = 0; i < size; i++) {
             HotWord hotWord = hotWords.get(i);
@@ -158,21 +182,21 @@
 
             ViewTracker.track(hotView, hotWord.traceMeta());
             hotView.setOnClickListener(HotWordClickListener.create(this, hotWord));
-            // three hot words per row
-            int row = i / 3;
-            int col = i % 3;
+            // hotWordColumns hot words per row
+            int row = i / columns;
+            int col = i % columns;
             GridLayout.Spec rowSpec = GridLayout.spec(row);
             GridLayout.Spec colSpec = GridLayout.spec(col);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowSpec, colSpec);
-            // Example: i = 4 gives row 1, col 1, so that cell gets both a top and a right margin;
-            // i = 5 is col 2, the last column, and gets no right margin.
+            // Example with three columns: i = 4 gives row 1, col 1, so that cell gets both a top
+            // and a right margin; i = 5 is col 2, the last column, and gets no right margin.
             if (row > 0) {
                 lp.topMargin = itemSpacing;
             }
-            if (col != 2) {
+            if (col != columns - 1) {
                 lp.rightMargin = itemSpacing;
             }
-            lp.width = hotHolder.gridWidth;
+            lp.width = cellWidth;
             // This replaces the column spec built above with GridLayout.UNDEFINED and weight 1, so
             // the column index comes from GridLayout's own placement and spare width is shared
             // among columns; the row spec stays.
@@ -259,21 +283,25 @@
         View spiltLine;
 
         /**
-         * Width of one grid cell in pixels, fixed when the holder is created.
+         * Screen width minus the grid's padding in pixels, fixed when the holder is created.
          */
-        private int gridWidth;
+        private final int availableWidth;
 
         HotHeaderHolder(View itemView, HotWordAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            gridLayout.setColumnCount(3);
             int totalPadding = gridLayout.getPaddingLeft() + gridLayout.getPaddingRight();
-            // Three columns share two gaps because the last column has no right margin. Example: a
-            // 1080px screen, 40px total padding and 60px spacing give (1080 - 40 - 120) / 3 = 306
-            // by integer division.
-            int totalSpacing = 2 * adapter.itemSpacing;
-            gridWidth = (adapter.screen.getScreenSize().x - totalPadding - totalSpacing) / 3;
+            availableWidth = adapter.screen.getScreenSize().x - totalPadding;
+        }
+
+        /**
+         * Width of one grid cell in pixels. The columns share columns - 1 gaps because the last
+         * column has no right margin. Example: a 1080px screen, 40px total padding, 60px spacing
+         * and three columns give (1040 - 120) / 3 = 306 by integer division.
+         */
+        int cellWidth(int columns, int spacing) {
+            return (availableWidth - (columns - 1) * spacing) / columns;
         }
     }
 
